The phone-state receiver can restore a muted ringer at the wrong time or over the user's own choice. A broadcast with a missing or unrecognised call state counts as idle, so it can bring the ringer back while the phone is still ringing. A real return to idle always sets the ringer to normal, even if the user switched to silent during the call. Broadcasts without a usable state should be ignored entirely. The ringer should return to normal only if it is still as the mute left it, including on devices without a vibrator.

The receiver turns the state extra of the broadcast into a `PhoneState`, and its `when` has three ways to reach `PhoneState.IDLE`: the real idle string, a null extra, and the `else` branch for any other string. Only the first of these says that a call has ended. The other two say that the broadcast carries nothing usable, yet from there on the code cannot tell them apart from a real hang-up.

That matters because idle has a side effect. When the state changes to `IDLE`, the receiver stores it in `phoneState`, and if `ringerSilenced` is true it calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)` and clears the flag. Suppose `phoneState` is `RINGING`, `ringerSilenced` is true, and a broadcast arrives without the extra. Today `state` becomes `IDLE`, the ringer goes to normal in the middle of a call that was meant to be muted, and the flag is gone. The file header also says that certain transitions switch `CallBlocking.blockingEnabled` off, so a false `IDLE` in `phoneState` can probably distort a later transition too.

The second weakness lies in the restore itself. The existing comment says that the flag only holds after the screening service switched the ringer from normal to vibrate. Nothing checks whether the ringer is still on vibrate when the call ends. If the user picks silent during the call, the mode is `RINGER_MODE_SILENT` when idle arrives, and the present code overwrites it with `RINGER_MODE_NORMAL`. The user then has a loud phone after explicitly asking for a quiet one.

For the first problem I make the `else` branch return from `onReceive`, and I drop the separate null branch, since null falls into `else` as well. With the same example input, `phoneState` stays `RINGING`, `ringerSilenced` stays true, and the real idle broadcast performs the restore later. Mapping unknown input to the current `phoneState` would be an alternative, but the comment after the `when` says that a repeated state still goes on to the permission check. An early return states more plainly that there is nothing to process, and it matches the two guards at the top of the method.

For the second problem I compare the current ringer mode with the mode that the mute leaves behind, and I call `setRingerMode` only when they match. In the silent example, the mode read at idle is `RINGER_MODE_SILENT`, the expected one is `RINGER_MODE_VIBRATE`, and the ringer is left alone. If the mode is still vibrate, it goes back to normal as it does today. Remembering the exact mode at mute time would be more precise, but the other side of this contract only does `BlockingPhoneStateReceiver.ringerSilenced = true`, and I want that assignment to keep working unchanged.

A plain check for vibrate would break one group of devices. On hardware without a vibrator, Android turns a request for vibrate into silent, so a muted ringer there reads as `RINGER_MODE_SILENT` and would never be restored. I therefore ask `Vibrator.hasVibrator()` and expect silent when it returns false. If the vibrator service is unavailable, I keep vibrate as the expected mode, which is what the existing comment describes. This platform behaviour is worth confirming on such a device.

Some ambiguity remains. A user who deliberately selects vibrate during a muted call looks the same as a user who touched nothing, so the ringer still goes to normal. The same holds for a deliberate silent on a device without a vibrator. Both cases give today's result, and separating them would need more information than a Boolean flag carries. Ignoring an unusable broadcast also means that a muted ringer waits for the next real change to idle, which I prefer to guessing that the call is over.

The restore now has enough conditions that I move it into a private `restoreRinger` function, where an early return on `ringerSilenced` replaces a level of nesting. The flag is cleared before the audio calls, so there is still only one attempt, even if `setRingerMode` throws or the audio service is missing. It is also cleared when the user's mode is kept, because a leftover flag could otherwise trigger a restore after some later, unrelated call. Exceptions are still caught and printed as before.

Tests should pin down that a missing extra and an unknown string each leave `phoneState`, `ringerSilenced` and the ringer mode untouched while the state is `RINGING`. With the flag set, a real change to idle should turn vibrate into normal, keep silent on a device with a vibrator, and turn silent into normal on a device without one. In all three idle cases the flag should end up false.

@@ -3,6 +3,8 @@
  * transitions switch CallBlocking.blockingEnabled off. When the phone returns to idle, the
  * receiver restores a ringer that CallScreeningService muted. Muting is marked in the shared
  * ringerSilenced flag. The screening service sets that flag, and this receiver clears it.
+ * A ringer mode that no longer matches the mute is kept, and broadcasts without a recognized
+ * call state are ignored.
  */
 package com.pelririx.blocking.receivers
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Vibrator
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.pelririx.blocking.CallBlocking
@@ -26,13 +29,13 @@
         if (intent.action != TelephonyManager.ACTION_PHONE_STATE_CHANGED) return
         context ?: return
 
-        // A missing extra and any unrecognized state string are both treated as IDLE.
+        // A missing extra or an unrecognized state string says nothing about the call, so such a
+        // broadcast is ignored. Treating it as IDLE would restore the ringer during a call.
         val state = when (intent.extras?.getString(TelephonyManager.EXTRA_STATE)) {
-            null -> PhoneState.IDLE
             TelephonyManager.EXTRA_STATE_IDLE -> PhoneState.IDLE
             TelephonyManager.EXTRA_STATE_OFFHOOK -> PhoneState.OFFHOOK
             TelephonyManager.EXTRA_STATE_RINGING -> PhoneState.RINGING
-            else -> PhoneState.IDLE
+            else -> return
         }
         // A repeated broadcast of the current state skips this block and goes straight to the
         // permission check.
@@ -45,19 +48,7 @@
             phoneState = state
 
             if (state == PhoneState.IDLE) {
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                // This only holds after the screening service's MUTE branch switched the ringer
-                // from normal to vibrate.
-                if (ringerSilenced) {
-                    try {
-                        audioManager?.setRingerMode(AudioManager.RINGER_MODE_NORMAL)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The flag is cleared even if setRingerMode threw, so the restore is attempted
-                    // only once.
-                    ringerSilenced = false
-                }
+                restoreRinger(context)
             }
 
             // After a state change, only RINGING goes on to the permission check.
@@ -65,6 +56,32 @@
         }
 
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
+    }
+
+    /**
+     * Undoes a mute by the screening service's MUTE branch, which switched the ringer from normal
+     * to vibrate. Any other mode found here was chosen during the call and is left alone.
+     */
+    private fun restoreRinger(context: Context) {
+        if (!ringerSilenced) return
+        // The flag is cleared up front, so the restore is attempted only once even if it fails.
+        ringerSilenced = false
+
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        // On a device without a vibrator, the platform turns vibrate into silent.
+        val mutedMode = if (vibrator?.hasVibrator() == false) {
+            AudioManager.RINGER_MODE_SILENT
+        } else {
+            AudioManager.RINGER_MODE_VIBRATE
+        }
+        try {
+            if (audioManager.ringerMode == mutedMode) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
